Reloading the search results while the next page is still loading can leave the list wrong: the late answer is treated as a first page and replaces the rows, or the fresh answer is appended as a follow-up. A reload that fails keeps the old rows on screen but stops further pages from loading when the user scrolls.

A reload should always win over an older request. A failed request should leave both the rows and the scrolling position in the results usable, and an answer arriving after the list's view is gone should be ignored entirely, including its error message and login redirect.

The root of this is that the position in the results does two jobs at once. `page` and `start` say which rows are in the list, and they also say which rows the running request is fetching. The constructor of `GetSearchListTask` writes `page = index`, and from page 1 on it writes `start` as well, before anything has been fetched. `doInBackground` and `onPostExecute` then read the same fields back, by which time another request may have rewritten them.

Take a count of 20 and a total of 45. The first page is shown and the user scrolls, so the page 1 task sets `page` to 1 and `start` to 20. Before it answers, `initialize` runs, sets `page`, `start` and `totalCount` to 0 and starts a second task. When the page 1 answer arrives, `onPostExecute` tests `page != 0`, finds 0, and goes to the branch that builds a new adapter. If that request had already read its start of 20, the list now begins at the second page of results.

The opposite order is no better. If the page 1 answer lands first, its `finally` block clears `mLockListView` although the reload is still running, and it also sets `totalCount` back to 45. A scroll can then set `page` to 1 again, and the real first page is appended below the wrong rows. Which result the user gets depends only on timing.

The failed reload is a separate symptom with the same cause. Suppose pages 0 and 1 are loaded, so `start` is 20 and the total is 45. `initialize` zeroes the fields, the search throws, and `result` is null. The adapter exists and `page` is 0, so the code reaches `result.folderBox.items` and throws, and the empty catch swallows that. The old rows stay, but `onScroll` now evaluates 0 + 20 < 0, which is false, so the last five results cannot be reached until some later reload succeeds.

I want the fields to have one meaning: they describe the rows that are in the list. A request carries its own page number in a final field, computes its offset from that, and writes `page`, `start` and `totalCount` only when its response is actually shown. In the failed reload above, the fields stay at page 1, start 20, total 45. The scroll check is then 20 + 20 < 45, which is true, and the next request asks for page 2 at offset 40.

That also removes the need for the rollback in the follow-up branch, where a null result does `page = page - 1` and recomputes `start`. The rollback is correct only if nobody else has touched `page` in the meantime, which is exactly what cannot be assumed. If the number never moves ahead of the rows, there is nothing to undo, and scrolling after a failure asks for the same page again.

Carrying the page number is not enough by itself, because an old page 1 answer would still be appended to a freshly reloaded list. So the fragment remembers which task is current, and `onPostExecute` returns at once when it is not that task. I considered cancelling the old task instead, but a cancel does not by itself stop a search call that is already under way, and I would have to check how `HighAsyncTask` treats it. An identity check on the UI thread is small and does not depend on that.

That early return has to come before the login check and before anything touches the lock. A superseded task must not clear `mLockListView`, because by then the lock belongs to the newer request. Skipping its login redirect loses nothing, since the newer request makes the same check when it finishes. For the current task, both the login path and the `finally` block still release the lock.

Keeping `totalCount` during a reload has a consequence I need to handle. Today the zeroed total is what stops `onScroll` from starting a follow-up while the first page is being fetched. With the total kept, the lock has to do that work, so every request takes it, not only the ones started by scrolling. In `initialize` I take it even before `initListView`, because attaching a scroll listener to a list view reports a scroll immediately, and `initListView` probably does attach it. That event could otherwise ask for a next page just ahead of the reload.

The view going away fits the same mechanism. An answer that arrives after `onDestroyView` has no list to update, and `getString` on the expired login path throws once the fragment is detached. Clearing the current task there makes any late answer drop itself. The lock must be released at the same moment, because the dropped task will not do it, and a view rebuilt from preloaded rows starts no request that would take and release it again.

The loading footer needs its own care. At present it is removed on the basis of the previous response's total, and a reload depends on the zeroed total to get rid of the old one. In the new code a successful first page always detaches the footer, attaches it again if the total exceeds the number of rows, and only then sets the adapter, which is the same order as now. A follow-up removes it by the refreshed total. If the total shrinks from 45 to 40 while page 1 loads, the current check sees 20 + 20 >= 45 as false and leaves the footer attached, whereas the new check sees 40 < 40 as false and removes it.

Some behaviour should stay as it is. A search that finds nothing while no adapter exists still shows the blank view, and I test that before reading the items, as the current code does. The first page still lists folders and then files, and later pages still append only the file items. A current request that fails still shows the general error text, and a first load that fails still leaves the adapter unset.

`SearchDetailActivity` creates this fragment either from search terms or from a ready list with a paging object and a position. Both factories keep their signatures, and in the second case the paging values already describe loaded rows, which is the meaning I am giving the fields everywhere. Any code that reads `page` or `start` from the fragment while a request is running will now see the last page shown, not the one being fetched. That is probably what such a reader wants, but it still has to be checked.

A test should control when each search returns. It should start page 1, call `initialize`, and deliver the two answers in both orders, expecting only first-page rows and `page` 0 each time. It should fail a reload after two loaded pages and expect the old rows, `start` 20 and a following request at offset 40. It should fail page 2 and expect it to be requested again. Finally, it should destroy the view during a load and expect no message, no login screen and an open lock.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a paged list and opens or acts on the entries the user picks.
- * GetSearchListTask fetches one page from SearchService through the fragment's page, start, count
- * and totalCount fields, which it rewrites in its constructor and again after each response.
- * onScroll asks for the next page once the last row is visible, and mLockListView blocks a second
- * request until the previous one finishes. A tap either launches an activity (single pane) or
+ * GetSearchListTask fetches one page from SearchService; page, start and totalCount describe the
+ * rows already in the list and move only when a response is shown. onScroll asks for the next page
+ * once the last row is visible, and mLockListView blocks it while a request is running. A reload
+ * supersedes a running request, whose response is then dropped.
+ * A tap either launches an activity (single pane) or
  * swaps a fragment into activity_search_detail_layout (two panes). In single-pane mode a long
  * press starts an action mode: its listener and checkList hold the multi-selection and hand menu
  * actions to actor classes.
@@ -103,10 +104,15 @@
 
     AdapterView.OnItemLongClickListener longClickListener = new SearchDetailListItemLongClickListener();
     /**
-     * Set while a next-page request is running so repeated onScroll callbacks don't start
-     * duplicates; onPostExecute clears it.
+     * Set while any page request is running so onScroll doesn't start another; cleared when the
+     * current request finishes or the view goes away.
      */
     boolean mLockListView = false;
+    /**
+     * The only request whose response may touch the list. An older request finds another task here,
+     * or null after onDestroyView, and drops its response.
+     */
+    private GetSearchListTask currentTask;
 
     /**
      * Fresh search: sList stays null, so the first page loads once the activity exists.
@@ -160,12 +166,12 @@
             showDisconnectView(listView, new SearchDetailAdapter(ctx(), R.layout.fr_search_detail_list_item, new ArrayList<SearchVO>()));
         } else {
             if (sList == null) {
-                new GetSearchListTask(ctx(), 0).executeOnExecutor(HIGH_EXECUTOR, new String[]{""});
+                requestSearchPage(0);
             } else {
                 adapter = new SearchDetailAdapter(ctx(), R.layout.fr_search_detail_list_item, sList);
                 // The footer is attached only while more results remain; for example start 0,
                 // count 20 and total 45 add it.
-                if (this.start + this.count < this.totalCount) {
+                if (hasMoreResults()) {
                     listView.addFooterView(loadingView);
                 }
 
@@ -205,6 +211,15 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from here on has no list to update. The dropped task won't
+        // release the lock, so it is released here.
+        currentTask = null;
+        mLockListView = false;
+        super.onDestroyView();
     }
 
     /**
@@ -235,18 +250,18 @@
     }
 
     /**
-     * Reloads from the first page. Zeroing page, start and totalCount makes GetSearchListTask
-     * build a new adapter instead of appending, and restarts its footer checks.
+     * Reloads from the first page. The rows and the paging fields stay as they are until the
+     * response is shown, so after a failed reload the list can still be scrolled further.
      */
     public void initialize() {
         if (!NetworkUtil.isAvailable(ctx())) {
             ToastFactory.show(ctx(), StrCacheMap.str(ctx(), R.string.err_network));
         } else {
+            // Locked before the scroll listener is attached again, so a scroll event from that
+            // can't ask for a next page just ahead of the reload.
+            mLockListView = true;
+
             initListView();
-
-            this.page = 0;
-            this.start = 0;
-            this.totalCount = 0;
 
             // The selection points at rows that are about to be replaced, so the mode is ended
             // first.
@@ -254,8 +269,24 @@
                 actionMode.finish();
             }
 
-            new GetSearchListTask(ctx(), this.page).executeOnExecutor(HIGH_EXECUTOR, new String[]{""});
-        }
+            requestSearchPage(0);
+        }
+    }
+
+    /**
+     * Starts loading one page and makes it the current request, superseding any earlier one.
+     */
+    private void requestSearchPage(int index) {
+        mLockListView = true;
+        currentTask = new GetSearchListTask(ctx(), index);
+        currentTask.executeOnExecutor(HIGH_EXECUTOR, new String[]{phrase});
+    }
+
+    /**
+     * True while the search has results beyond the last page shown.
+     */
+    private boolean hasMoreResults() {
+        return this.start + this.count < this.totalCount;
     }
 
     /**
@@ -380,7 +411,7 @@
      * totalCount.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.start + this.count < this.totalCount) {
+        if (hasMoreResults()) {
             // This local count hides the paging field; it is the first index at which the last row
             // is visible. With 21 rows and 8 visible it is 13, so firstVisibleItem 13 triggers the
             // load.
@@ -392,12 +423,8 @@
                 } else {
                     FlurryWrapper.onPageView();
 
-                    // Locked before the request starts, so later scroll events are ignored until
-                    // onPostExecute unlocks it.
-                    mLockListView = true;
-
-                    // Execute your AsyncTask here for loading more items
-                    new GetSearchListTask(ctx(), this.page + 1).executeOnExecutor(HIGH_EXECUTOR, new String[]{phrase});
+                    // page is the last page shown, so a page that failed is asked for again.
+                    requestSearchPage(this.page + 1);
                 }
             }
         }
@@ -659,27 +686,22 @@
     }
 
     /**
-     * Fetches one page of results. The paging fields are shared with the fragment, so just
-     * constructing the task changes page and start.
+     * Fetches one page of results. The task keeps its own page number and changes the fragment's
+     * paging fields only when its response is shown.
      */
     class GetSearchListTask extends HighAsyncTask<String, Integer, SearchVOBoxBox> {
         private Context c;
+        private final int pageIndex;
 
         public GetSearchListTask(Context c, int index) {
             this.c = c;
-            // From page 1 on, start comes from page; count 20 and index 2 give start 40. Index 0
-            // leaves start as the caller set it.
-            page = index;
-
-            if (page >= 1) {
-                start = page * count;
-            }
+            this.pageIndex = index;
         }
 
         @Override
         public void onPreExecute() {
             // The loading footer is shown only for follow-up pages, not for the first load.
-            if (page > 0) {
+            if (pageIndex > 0) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -690,9 +712,9 @@
             try {
                 // Uses the date-range overload only when both bounds are positive.
                 if (sDate > 0 && eDate > 0) {
-                    box = SearchService.create().search(c, category, null, phrase, isFolder, false, sDate, eDate, start, count);
+                    box = SearchService.create().search(c, category, null, phrase, isFolder, false, sDate, eDate, pageIndex * count, count);
                 } else {
-                    box = SearchService.create().search(c, category, phrase, isFolder, false, start, count);
+                    box = SearchService.create().search(c, category, phrase, isFolder, false, pageIndex * count, count);
                 }
             } catch (Exception e) {
             }
@@ -702,6 +724,12 @@
 
         @Override
         protected void onPostExecute(SearchVOBoxBox result) {
+            // Superseded by a newer request, or the view is gone: the lock is no longer this
+            // task's to release, and its response must not reach the list.
+            if (currentTask != this) {
+                return;
+            }
+
             // A lost login sends the user to LoginActivity; the list is unlocked here because this
             // return comes before the try whose finally normally does it.
             if (!AuthService.isLogined(ctx())) {
@@ -714,71 +742,78 @@
 
             loadingView.setVisibility(View.GONE);
 
-            // Compares against the previous response's total, since totalCount is refreshed only
-            // below; after initialize it is 0, so any footer is removed and the first-page branch
-            // adds it again if needed.
-            if (start + count >= totalCount) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(loadingView);
-                }
-            }
-
             try {
-                if (result != null) {
-                    // The total counts both folders and files; 3 folders and 57 files give 60.
-                    totalCount = result.folderBox.totalCount + result.fileBox.totalCount;
-                }
-
-                // A null result means the search threw: the error shows, and a first load leaves
-                // the list empty instead of showing the blank view.
+                // A null result means the search threw: the error shows, and the rows and paging
+                // fields stay as they were.
                 if (result == null) {
                     ToastFactory.show(ctx(), StrCacheMap.str(ctx(), R.string.err_etc));
-                    if (adapter == null) return;
-                }
-
-                if (adapter == null && totalCount == 0) { //검색결과 없을경우.
-                    showBlankView(listView, new SearchDetailAdapter(c, R.layout.fr_search_detail_list_item, new ArrayList<SearchVO>()));
-                    return;
-                }
-
-                if (adapter != null && page != 0) { //생성되어 있고, 스크롤바 한계에다다를경우.
-                    if (result == null) {
-                        // A failed follow-up page rolls page and start back so the next scroll
-                        // asks for the same page again; page 3 with count 20 returns to page 2 and
-                        // start 40.
-                        page = page - 1;
-                        start = page * count;
-                        return;
-                    }
-                    // Later pages append only the fileBox items.
-                    adapter.addAll(result.fileBox.items);
-                    adapter.notifyDataSetChanged();
-                } else { //스크롤바가 맨위일경우.
-                    // First page: folders, then files, in a new adapter that replaces any earlier
-                    // one.
-                    ArrayList<SearchVO> sList = new ArrayList<SearchVO>();
-
-                    sList.addAll(result.folderBox.items);
-                    sList.addAll(result.fileBox.items);
-
-                    adapter = new SearchDetailAdapter(ctx(), R.layout.fr_search_detail_list_item, sList);
-
-                    // The footer is attached only when more results exist than were loaded, for
-                    // example a total of 60 with 20 rows; it stays hidden until the next page's
-                    // onPreExecute.
-                    if (totalCount > sList.size()) {
-                        listView.addFooterView(loadingView);
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    setListAdapter(adapter);
+                } else if (pageIndex == 0) { //스크롤바가 맨위일경우.
+                    showFirstPage(result);
+                } else { //생성되어 있고, 스크롤바 한계에다다를경우.
+                    appendPage(result);
                 }
             } catch (Exception e) {
             } finally {
-                // Unlocks scrolling on every path through the try, including its early returns and
-                // swallowed exceptions.
+                // Unlocks scrolling on every path through the try, including swallowed exceptions.
                 mLockListView = false;
             }
         }
+
+        /**
+         * Shows folders, then files, in a new adapter that replaces any earlier one.
+         */
+        private void showFirstPage(SearchVOBoxBox result) {
+            if (adapter == null && result.folderBox.totalCount + result.fileBox.totalCount == 0) { //검색결과 없을경우.
+                updatePaging(result);
+                showBlankView(listView, new SearchDetailAdapter(c, R.layout.fr_search_detail_list_item, new ArrayList<SearchVO>()));
+                return;
+            }
+
+            ArrayList<SearchVO> rows = new ArrayList<SearchVO>();
+            rows.addAll(result.folderBox.items);
+            rows.addAll(result.fileBox.items);
+
+            updatePaging(result);
+            adapter = new SearchDetailAdapter(ctx(), R.layout.fr_search_detail_list_item, rows);
+
+            // The replaced list may have left its footer attached. It is attached again only when
+            // more results exist than were loaded, for example a total of 60 with 20 rows, and
+            // stays hidden until the next page's onPreExecute.
+            removeLoadingFooter();
+            if (totalCount > rows.size()) {
+                listView.addFooterView(loadingView);
+            }
+
+            setListAdapter(adapter);
+        }
+
+        /**
+         * Later pages append only the fileBox items.
+         */
+        private void appendPage(SearchVOBoxBox result) {
+            adapter.addAll(result.fileBox.items);
+            adapter.notifyDataSetChanged();
+            updatePaging(result);
+
+            if (!hasMoreResults()) {
+                removeLoadingFooter();
+            }
+        }
+
+        /**
+         * Moves the fragment's paging fields to this page; page 2 with count 20 gives start 40.
+         */
+        private void updatePaging(SearchVOBoxBox result) {
+            page = pageIndex;
+            start = pageIndex * count;
+            // The total counts both folders and files; 3 folders and 57 files give 60.
+            totalCount = result.folderBox.totalCount + result.fileBox.totalCount;
+        }
+
+        private void removeLoadingFooter() {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(loadingView);
+            }
+        }
     }
 }
